The set-up behind the main screens' header carries more than it needs. The account check works out a pass or fail result that nobody reads, has a branch that changes nothing, and spells out the same dialog steps twice. The trip types are typed in by hand with their numbers, and screen set-up fills a list that only the drop-down needs. Make this simpler so that the real rules are easy to see. Locked and not-yet-enabled accounts must get the same messages in the same priority, and the drop-down must offer the same four types in the same order.

Two things happen in init after the switch gets its label. Four KVModel entries go into typeList, with the keys 0 to 3 written by hand, and then judgeIsRecommended looks at the cached account. Both pieces work, but both make the reader hold facts in mind that have no effect, and I want the code to state only what matters.

The account check is the clearer case. judgeIsRecommended returns a boolean, and init calls it as a bare statement, so the result goes nowhere. The method is private, so no subclass can be relying on it either. hasPassed starts as true, is set to false in the two cases that show a dialog, and is set to true again in a third case that asks about isDriver and isCarOwner. That third branch assigns the value the variable already has. Someone reading it would reasonably suspect a missing dialog for passengers, when in fact nothing happens there.

Once the result is gone, the method has one job, which is to show a tip for a locked account or for one that is not enabled. So it becomes a void method named for that, with two branches that each build a TipsDialog and show it. The local variables go, and so does the code comment that merely repeats the frozen-account text. I considered choosing a message first and showing it once at the end, but that needs a null to stand for no tip and a second condition to test it. Two one-line branches are shorter and keep each message beside its condition.

The order of the two checks has to survive. Take an account where isLocked is true and isEnable is false. Today the first branch matches, the dialog with 您的账号已被冻结 appears, and the second is never reached. The new method tests isLocked first with the same else-if, so the same single dialog appears. For an account that is unlocked and enabled but is neither a driver nor a car owner, the present code sets hasPassed to true and returns it unread. The new code falls through both conditions, and the user sees no dialog in either version.

Dropping the third branch also means isDriver and isCarOwner are no longer called from here. They look like plain reads of cached state, so I expect no side effect to be lost, but that is worth a quick look in CacheUser before this goes in.

The type list has a different awkwardness. The keys must equal the list positions, because a clicked position is used directly as the type index. At present that rule rests on a comment and on four hand-typed numbers agreeing with the order of the calls. If the names live in one ordered array and the key comes from the loop index, the two cannot drift apart. The array's comment then carries the warning that really matters, namely that the order must not change, since the position is also what gets saved.

The list also sits in the wrong place. It is an instance field filled during init, yet its consumer is the adapter made inside the typePop == null block. Building it there removes the field and the ordering concern its comment explains, that init has to run before a click. I could have kept the field and filled it in its initializer, which would be smaller, but it would still leave shared state for something used once. A small method that returns a fresh list to the adapter is easier to follow.

With the new loop, index 0 gives a KVModel with key 0 and 即时, and index 2 gives key 2 and 代驾, exactly the pairs the four explicit calls create now. One edge does differ. Because init appends to a field that lives as long as the fragment, a second init on the same instance would leave eight entries, with a second 即时 at position 4 whose key is 0. Whether that happens depends on how the base class calls init, probably when a view is recreated. The new list always has four entries, which is plainly what was intended.

Subclasses need no adjustment. The map base fragment and Face2FaceFragment both call super.init and then initClicked, and both methods keep their signatures. Everything I rename or drop is private. The header comment does need attention, since it says init fills the four-entry type list, and that stops being true. The comment on the account check mentions a false result and has to change as well.

A test should pin down the visible behaviour rather than the helpers. A locked and disabled account gets only the frozen message, a merely disabled one gets the waiting message, and an enabled, unlocked one gets none, whatever its driver or owner state. For the drop-down, the adapter should hold four entries with keys 0 to 3 in the present order, and still four when init has run twice before the first click.

@@ -1,7 +1,7 @@
 /*
  * Shared header logic for the main screens: a menu button and a trip-type switch. init finds both
- * views, labels the switch with the subclass's getCurrentType, fills the four-entry type list and
- * checks the cached account state, showing a dialog for locked or not-yet-enabled accounts.
+ * views, labels the switch with the subclass's getCurrentType and checks the cached account
+ * state, showing a dialog for locked or not-yet-enabled accounts.
  * Subclasses must call initClicked to attach the listeners. Picking a type from the drop-down
  * saves the position in the application and in preferences, then onTypeChanged asks the home
  * activity to swap fragments.
@@ -37,6 +37,12 @@
  * currentOrder is declared here so that subclasses can hold the order they currently show.
  */
 public abstract class BaseMainFragment extends BaseFragment {
+    /**
+     * Names of the trip types in drop-down order. The position of a name is the type index that
+     * is saved and passed to onTypeChanged, so the order must not change.
+     */
+    private static final String[] TYPE_NAMES = {"即时", "预约", "代驾", "面对面"};
+
     protected View vLeft;
     protected TextView tvChangeType;
     protected Order currentOrder;
@@ -48,35 +54,19 @@
         vLeft = getView(R.id.img_menu);
         tvChangeType = (TextView) getView(R.id.tv_change_type);
         tvChangeType.setText(getCurrentType());
-        // Keys 0 to 3 equal the list positions, so a clicked position can be used directly as the
-        // type index.
-        typeList.add(new KVModel(0, "即时"));
-        typeList.add(new KVModel(1, "预约"));
-        typeList.add(new KVModel(2, "代驾"));
-        typeList.add(new KVModel(3, "面对面"));
-        judgeIsRecommended();
+        showAccountTips();
     }
 
     /**
      * Checks run in a fixed order and only the first matching case shows a dialog: a locked
-     * account is reported even if it is also disabled. Every other account passes, so the result
-     * is false only for locked or disabled accounts.
+     * account is reported even if it is also disabled. Every other account gets no dialog.
      */
-    private boolean judgeIsRecommended() {
-        boolean hasPassed = true;
+    private void showAccountTips() {
         if (CacheUser.isLocked()) {
-            hasPassed = false;
-            //您的账号已被冻结
-            TipsDialog tipsDialog = new TipsDialog(getActivity(), "您的账号已被冻结");
-            tipsDialog.show();
+            new TipsDialog(getActivity(), "您的账号已被冻结").show();
         } else if (!CacheUser.isEnable()) {
-            hasPassed = false;
-            TipsDialog tipsDialog = new TipsDialog(getActivity(), "您的个人信息已经完备，收到朋友推荐后即可注册成功，请耐心等待通知提示。");
-            tipsDialog.show();
-        } else if (!(CacheUser.isDriver()||CacheUser.isCarOwner())) {
-            hasPassed = true;
+            new TipsDialog(getActivity(), "您的个人信息已经完备，收到朋友推荐后即可注册成功，请耐心等待通知提示。").show();
         }
-        return hasPassed;
     }
 
     protected abstract String getCurrentType();
@@ -100,12 +90,19 @@
         });
     }
 
+    private PopupWindow typePop;
+
     /**
-     * Filled in init before any click can build the popup, whose adapter is created over this same
-     * list.
+     * Numbers the names in order, so that each key equals its list position and a clicked position
+     * can be used directly as the type index.
      */
-    private List<KVModel> typeList = new ArrayList<>();
-    private PopupWindow typePop;
+    private List<KVModel> createTypeList() {
+        List<KVModel> types = new ArrayList<>();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            types.add(new KVModel(i, TYPE_NAMES[i]));
+        }
+        return types;
+    }
 
     private void showChangeTypePop() {
         // The popup is built on the first click and reused afterwards, so the adapter and click
@@ -113,7 +110,7 @@
         if (typePop == null) {
             View content = LayoutInflater.from(getActivity()).inflate(R.layout.pop_list, null);
             ListView popList = (ListView) content.findViewById(R.id.lv_pop);
-            TextAdapter textAdapter = new TextAdapter(typeList, getActivity());
+            TextAdapter textAdapter = new TextAdapter(createTypeList(), getActivity());
             popList.setAdapter(textAdapter);
             popList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
